Retry and the share icons on the upload screen do not behave like the first publish or share. After a success the polling timer is stopped, so a share started from one of the three icons is never followed: if it fails, the screen still says it succeeded and offers no retry. Retry leaves the old failure text, ring and retry button on screen, so it can be tapped again while the new attempt runs. A share-mode retry also skips the instant success shown when nothing needs uploading. Every new attempt should be shown and followed like the first one, and retry should repeat the latest attempt.

The screen drives everything from one field, iRecordPublish, and one once-a-second timer that posts message 1 to the handler. The handler reads haveUplaodFile, haveUploadCover, haveUpload and uploadFalse from whatever job iRecordPublish points at, and sets the ring, the text and the buttons from them. On haveUpload it calls releaseTimer, which cancels both the task and the timer and nulls them. Failure does not stop the timer.

The first job is started at the end of initview: initTimer is called, then a RecordPublish is built with either (obj,"0",0,"2") followed by publish(), or (obj,"0",-1,"1") followed by shareLocal(0). In share mode, if isNeedUploadRes() is false, success is shown straight away with the ring at 100, "故事分享成功到" and the three icons visible.

The three share icons are only made visible by a success, either the immediate one or the handler's haveUpload branch. That branch has already cancelled the timer. Each icon listener then replaces iRecordPublish with a new job, with arguments 3/"1" and shareLocal(2), 4/"1" and shareLocal(3), or 2/"1" and shareLocal(1). Nothing restarts the timer, so the new job's flags are never read. Take a share-mode screen that reached haveUpload: the ring is at 100 and the text is "故事分享成功到". A tap on the first icon starts a new share. If that job later sets uploadFalse, the screen keeps showing success and the retry button stays hidden, because no message 1 is ever posted again. The comment at the top of the file says later polls read the new job's flags, but for the icons there are no later polls.

Retry has the opposite gap. Its listener does call releaseTimer and initTimer, so polling continues. But it leaves the screen exactly as the failure branch left it: reUpdateBtn visible, the text "故事发布失败" or "故事分享失败", and the ring at whatever the old job reached (0, 60 or 80). A freshly built job probably starts with all four flags false. If so, the first polls after the tap match no branch and change nothing, and the failure state stays until the new job sets a flag. During that window the retry button can be tapped again, and each tap starts one more parallel publish or share. The share-mode branch of retry also never checks isNeedUploadRes(). A retried share that needs no upload therefore only shows success if that job sets haveUpload itself, which it probably does not, since the first start goes out of its way to show that case at once.

A third problem appears once the icons are followed. Retry always rebuilds the job the screen was opened for, chosen by type. If a share from the Weibo icon fails, tapping retry runs shareLocal(0) with target -1, or even a publish in mode "2", instead of repeating the share that failed. For retry to make sense after an icon share, it has to repeat the latest job.

All three are the same missing piece: starting a job is written out five times, and each copy does a different subset of what starting a job should involve. I am going to pull that into one private method, startJob(target, mode, shareIndex). It remembers its three arguments in new fields lastTarget, lastMode and lastShareIndex. It cancels and restarts the timer, builds the RecordPublish with obj, "0", target and mode, and then either calls publish() when mode is "2" or calls shareLocal(shareIndex). In the share case it applies the isNeedUploadRes() immediate-success path. The initial start calls startJob(0,"2",-1) or startJob(-1,"1",0). The three icons call startJob(3,"1",2), startJob(4,"1",3) and startJob(2,"1",1). Retry calls startJob(lastTarget, lastMode, lastShareIndex). The initial values of lastShareIndex are only used in the share branch, so the -1 passed for a publish never reaches shareLocal.

I considered simply adding releaseTimer and initTimer to each icon listener, which is what retry already does. That fixes polling for icons, but it leaves the stale failure display and the missing immediate-success check. It also leaves retry repeating the wrong job. Copying all of that into five places is how the inconsistency arose in the first place, so one method is the smaller and safer shape.

Starting a new job should put the screen back into an in-progress state, but the first start must not change what the layout and the existing initview code show before the first poll. So the reset runs only when iRecordPublish is already non-null, that is, when an earlier job is being replaced. The reset sets the ring to 0, hides reUpdateBtn, shows "故事"+typeString+"中" and hides the three icons. That is the same text and the same icon state the handler itself shows for the file and cover flags, so the screen does not present anything new. Hiding the retry button also closes the window for stacking parallel retries. myChannelBtn is left alone; the failure branch already hides it in publish mode and the success branch shows it again.

The immediate-success text needs one care point. It was only reachable in share mode, where it reads "故事分享成功到". Share icons can now also reach it on a publish-mode screen. There the handler's own success text is "故事"+typeString+"成功", without the trailing character. So I choose the text with the same type.equals("2") test the handler uses. For a share-mode screen this gives exactly the old text, and for a publish-mode screen it matches what a polled success would show.

Two examples. First, a publish-mode screen where the first attempt failed, so the ring is at 60, the text is "故事发布失败" and retry is visible. Tapping retry today keeps all three until the new job sets a flag. With startJob the ring goes to 0, the text to "故事发布中" and retry disappears immediately. A new timer then polls the new publish job 100 ms later and every 1000 ms after. Second, a share-mode screen after success, with a tap on the second icon. Today no timer exists, so a later uploadFalse on that job is never shown. With startJob a timer starts and the poll shows "故事分享失败" with retry visible once the flag is set. Retry then calls startJob(4,"1",3) and repeats the Weibo share rather than shareLocal(0). If that share needs no upload, success with the icons is shown at once, as for the first share.

Some things stay as they are. The server life check after the first start still reads iRecordPublish.tmpItemMap, and startJob has assigned the job by then. The handler is untouched, so failure still does not stop polling and success still cancels the timer. onDestroy still calls releaseTimer. The share listeners still log the same analytics events after starting their job. type is still dereferenced with equals as before. Callers that start the screen with an Intent carrying publishMap and type get the same first job with the same arguments and the same initial display.

The comments need updating. The file header says the timer is cancelled before each retry; it is now cancelled before every new job, and retry repeats the latest job. The retry listener's comment about repeating what the screen was opened for becomes false. The icon comment should say the new job is followed by the timer. The timer-ordering comments move into startJob with it.

A test should pin down several things. A retry tap after a failure hides the retry button and resets the ring to 0 before any poll. After a success and an icon tap, a later poll reflects the new job's uploadFalse. Retry after an icon share's failure reruns that icon's share, not shareLocal(0). A share-mode retry whose job needs no upload shows success immediately. The first display with a fresh Intent must stay unchanged, since the reset is skipped for the first job.

@@ -3,8 +3,9 @@
  * succeeds. initview reads the publishMap and type extras, wires the buttons, starts a
  * once-a-second timer and then starts a RecordPublish job. Each timer tick posts message 1 to the
  * handler, which reads the job's status flags and sets the progress ring, the status text and the
- * buttons. Retry and the share icons replace iRecordPublish with a new job, so later polls read
- * the new job's flags. The timer is cancelled on success, before each retry and in onDestroy.
+ * buttons. Retry and the share icons replace iRecordPublish with a new job and restart the timer,
+ * so later polls read the new job's flags. Retry repeats the latest job, whether the first one or
+ * a share icon's. The timer is cancelled on success, before each new job and in onDestroy.
  */
 package com.zs.player;
 
@@ -52,6 +53,13 @@
 	 */
 	private String type;
 	private RecordPublish iRecordPublish;
+	/**
+	 * Arguments of the latest job started by startJob. Retry passes them back so it repeats that
+	 * job, including a share started from one of the share icons.
+	 */
+	private int lastTarget;
+	private String lastMode;
+	private int lastShareIndex;
 	Timer uploadTimer = null;
 	TimerTask uploadTask = null;   
 	/**
@@ -157,18 +165,9 @@
 		reUpdateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling first keeps a single timer running; calling initTimer alone would
-				// leave the old timer posting as well.
-				releaseTimer();
-				initTimer();
-				// Retry repeats what the screen was opened for: a publish with mode "2", or a share.
-				if(type.equals("2")){
-					iRecordPublish = new RecordPublish(RecordUploadActivity.this,obj,"0",0,"2");
-					iRecordPublish.publish();
-				}else{
-					iRecordPublish = new RecordPublish(RecordUploadActivity.this,obj,"0",-1,"1");
-					iRecordPublish.shareLocal(0);
-				}
+				// Retry repeats the latest job: the publish or share the screen was opened for, or
+				// the share started by the last share icon tapped.
+				startJob(lastTarget, lastMode, lastShareIndex);
 			}
 		});
 		
@@ -195,11 +194,10 @@
 		imgBtn01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each share icon builds a fresh job with its own arguments and shareLocal index.
-				// It then logs one analytics event keyed SocialShareButtonClick with value 1; only
-				// the label differs per icon.
-				iRecordPublish = new RecordPublish(RecordUploadActivity.this,obj,"0",3,"1");
-				iRecordPublish.shareLocal(2);
+				// Each share icon starts a fresh job with its own arguments and shareLocal index,
+				// followed by the timer like the first job. It then logs one analytics event keyed
+				// SocialShareButtonClick with value 1; only the label differs per icon.
+				startJob(3,"1",2);
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("SocialShareButtonClick", "分享到微信好友");
 				MobclickAgent.onEventValue(RecordUploadActivity.this, "SocialShareButtonClick", map, 1);
@@ -209,8 +207,7 @@
 		imgBtn02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iRecordPublish = new RecordPublish(RecordUploadActivity.this,obj,"0",4,"1");
-				iRecordPublish.shareLocal(3);
+				startJob(4,"1",3);
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("SocialShareButtonClick", "分享到新浪微博");
 				MobclickAgent.onEventValue(RecordUploadActivity.this, "SocialShareButtonClick", map, 1);
@@ -220,16 +217,12 @@
 		imgBtn03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iRecordPublish = new RecordPublish(RecordUploadActivity.this,obj,"0",2,"1");
-				iRecordPublish.shareLocal(1);
+				startJob(2,"1",1);
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("SocialShareButtonClick", "分享到微信朋友圈");
 				MobclickAgent.onEventValue(RecordUploadActivity.this, "SocialShareButtonClick", map, 1);
 			}
 		});
-		// The timer is started before the job, so its first poll 100 ms later already follows that
-		// job.
-		initTimer();
 		if(type.equals("2")){
 			typeString = "发布";
 			reUpdateBtn.setText("重新发布");
@@ -237,25 +230,13 @@
 			// myChannelBtn.
 			myChannelGrayBtn.setVisibility(View.VISIBLE);
 			myChannelBtn.setVisibility(View.GONE);
-			iRecordPublish = new RecordPublish(RecordUploadActivity.this,obj,"0",0,"2");
-			iRecordPublish.publish();
+			startJob(0,"2",-1);
 		}else{
 			typeString = "分享";
 			reUpdateBtn.setText("重新分享");
 			myChannelGrayBtn.setVisibility(View.GONE);
 			myChannelBtn.setVisibility(View.GONE);
-			iRecordPublish = new RecordPublish(RecordUploadActivity.this,obj,"0",-1,"1");
-			iRecordPublish.shareLocal(0);
-			// When the share needs no resource upload, success is shown at once without waiting
-			// for a poll.
-			if(!iRecordPublish.isNeedUploadRes()){
-			roundProgressBar.setProgress(100);
-			showTV.setVisibility(View.VISIBLE);
-			showTV.setText("故事"+typeString+"成功到");  
-			imgBtn01.setVisibility(View.VISIBLE);
-			imgBtn02.setVisibility(View.VISIBLE);
-			imgBtn03.setVisibility(View.VISIBLE);
-			}
+			startJob(-1,"1",0);
 		}	
 		// A server life value of "2" forces a finished state with no retry button; a recording not
 		// yet uploaded has no life.
@@ -265,6 +246,52 @@
 		}
 	}
 	
+	/**
+	 * Starts a job and has the timer follow it. Mode "2" publishes; any other mode shares through
+	 * shareLocal with the given index. The arguments are remembered so that retry repeats this job.
+	 */
+	private void startJob(int target, String mode, int shareIndex){
+		lastTarget = target;
+		lastMode = mode;
+		lastShareIndex = shareIndex;
+		// Cancelling first keeps a single timer running; calling initTimer alone would leave the
+		// old timer posting as well. The timer is started before the job, so its first poll
+		// 100 ms later already follows that job.
+		releaseTimer();
+		initTimer();
+		// When an earlier job is replaced, its outcome is cleared so the screen shows the new job
+		// as in progress and retry cannot be tapped again while it runs.
+		if(iRecordPublish!=null){
+			roundProgressBar.setProgress(0);
+			reUpdateBtn.setVisibility(View.GONE);
+			showTV.setVisibility(View.VISIBLE);
+			showTV.setText("故事"+typeString+"中");
+			imgBtn01.setVisibility(View.GONE);
+			imgBtn02.setVisibility(View.GONE);
+			imgBtn03.setVisibility(View.GONE);
+		}
+		iRecordPublish = new RecordPublish(RecordUploadActivity.this,obj,"0",target,mode);
+		if(mode.equals("2")){
+			iRecordPublish.publish();
+		}else{
+			iRecordPublish.shareLocal(shareIndex);
+			// When the share needs no resource upload, success is shown at once without waiting
+			// for a poll, with the same text a polled success would show.
+			if(!iRecordPublish.isNeedUploadRes()){
+				roundProgressBar.setProgress(100);
+				showTV.setVisibility(View.VISIBLE);
+				if(type.equals("2")){
+					showTV.setText("故事"+typeString+"成功");
+				}else{
+					showTV.setText("故事"+typeString+"成功到");
+				}
+				imgBtn01.setVisibility(View.VISIBLE);
+				imgBtn02.setVisibility(View.VISIBLE);
+				imgBtn03.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so that no further messages reach the handler once the views are gone.
